The intensive-listening tests find the submission by polling one shared state key on the stub server. Nothing clears that key between tests, and the server is shared. A wait for a question's submission can therefore succeed at once on an entry left behind by an earlier test, before the activity has sent anything. The suite also never checks the ordinary case where a learner opens a loaded passage, taps nothing, and leaves with back.

Each wait should accept only a submission made during the current test. That case should be covered too: the submission must hold a result for every sentence and the intent's exercise id.

Both tests learn about a submission the same way. They poll `server.store.state.get("exercise/intensivelistening/last")` inside `Screens.waitFor` until the stored object's `questionId` matches, then read `results` and `exerciseId` from it. The condition checks only the question id. It cannot tell a submission made during this test from one stored before the test began. Across the two existing tests that happens to be harmless because they use different ids, 1 and 999. The server, however, comes from `StubServer.shared()` and is held in a static field, and its comment says it exists so tests can read back stored state. Stored state therefore outlives each test, and probably each class as well.

The gap I want to close is the plain leave-without-touching case. A test that loads question 1, presses back, and waits for `questionId == 1` would be meaningless in the current file. If the first test has already run, the key already holds `{questionId: 1, results: [3 items], exerciseId: 3001}`. The wait returns true on its first poll, and the three-results assertion would pass even if the activity submitted nothing. JUnit does not promise method order, so the weakness would show up in some runs and not in others. The new case and the stale-state fix therefore belong together. Without the fix, the new test does not test what its name says.

My first step is to forget the stored submission before every test. A separate `@Before` method that calls `remove` on the state with the key is the smallest way to do this. I keep it out of `playableAudio` because that method is about media info, and a second `@Before` keeps each setup step readable on its own. The two setup methods do not depend on each other, so their relative order does not matter. `server` is assigned in `@BeforeClass`, so it is set before any `@Before` runs. The state object is probably a map, or possibly a Gson `JsonObject`. Either way `remove` with a string key is available and does nothing when the key is absent. That is the case on a fresh server.

I considered a different approach: keep the stale entry but remember its identity before pressing back, and wait for the object to change. It would leave the shared state untouched, but every test would have to capture a "before" value. It would also still fail if the activity stored an equal-looking object. Clearing the key is simpler and states the intent directly. The key is only read by this class's assertions, so clearing it should not disturb anyone else, though whether other suites rely on it probably still needs a quick look.

The key string appears five times, so I give it a constant, `LAST_SUBMISSION`, next to the server field. The polling block is repeated word for word except for the expected id, and the new test would add a third copy. I fold it into a private static helper, `awaitSubmission(questionId)`. It asserts that the wait succeeded within 5000 ms, with a message naming the question, and returns the stored object. The timeout stays at 5000 ms, as in both current waits. The condition stays `last != null && last.get("questionId").getAsInt() == questionId`, so the existing tests check exactly what they checked before. The only difference is that a failed wait now says which question was missing. The helper declares `throws Exception` like the test methods, in case `Screens.waitFor` throws a checked exception.

In the first test, the comment before the back press names the literal key. I reword it to refer to `LAST_SUBMISSION`, so it stays true now that the literal lives in the constant. The following lines still assert three results and exercise id 3001. Only the way `last` is obtained changes.

The new test builds the same intent as the first test: `questions_id` 1, `dayId` 301, `exerciseId` 3001, title "精听 1". It waits the same 5000 ms for `rv_content` to report five items, which the first test's comment explains as two paragraph headers and three sentences. It then presses back through `onKeyDown`, as the others do. It taps no sentence, opens no list and sends no screen-off broadcast. It expects `awaitSubmission(1)` to return an object with three `results` and `exerciseId` 3001. This separates two ideas the first test mixes together. The first test could pass because a result is recorded per sentence, or because tapping sentence 2 caused something to be recorded. The new test pins the first idea: results follow the loaded passage, not the user's interaction.

Here is how the new test behaves in one ordering. Suppose the first test runs before it. Under the present lines, the key still holds the first test's submission when the new test presses back, so the wait is satisfied on its first check whatever the activity does. With the `@Before` clearing, the key is null when the new test starts. The wait can only succeed once the activity's own back press stores a fresh object with `questionId` 1. The asserted three results and 3001 then describe that object and nothing older.

The second test gets the same protection. Under the present lines, a run that had already stored a 999 submission, for example a repeated run against the same shared server, would let the wait pass before this activity submitted. With the clearing, its back press must produce the entry itself. The test then reads `results` from the returned object and still expects size 0, because no sentences were ever loaded. The assertion is unchanged. It now reads from the helper's return value instead of a second lookup of the key.

One edge case is the activity submitting twice: the stored key would just be overwritten with the later object, and both would carry the same question id. The helper returns whatever is stored when it reads, which matches what the old code did with its separate lookup after the wait. Another edge case is a test failing midway and leaving its submission behind. The next test's `@Before` removes it, so one failure no longer makes a later wait pass too early.

The class header comment describes the tests one by one and mentions the fixed state key. I extend it to cover the third test and the per-test clearing, so a reader of the header learns that a wait can only be met by a fresh submission. Nothing is loosened anywhere. Every assertion in the two existing tests remains, and the new test adds checks without removing any.

@@ -4,7 +4,9 @@
  * opens and closes the sentence list. It then turns the screen off to reach the lock screen,
  * presses back, and reads the submission that the stub server stored under a fixed state key. The
  * second test presses back for a question whose passage never arrives, and still expects a
- * submission, this time with an empty results array.
+ * submission, this time with an empty results array. A third test waits for question 1's passage,
+ * presses back without touching anything, and expects all three sentences in the submission. The
+ * stored submission is cleared before each test, so a wait can only be met by a fresh one.
  */
 package com.alnoria.toefl.module.exercise.listen;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningExercisesActivityTest {
 
+    /** The state key under which the stub server keeps the latest intensive-listening submission. */
+    private static final String LAST_SUBMISSION = "exercise/intensivelistening/last";
+
     /**
      * Kept in a static field so that each test can read back the state the stub stored when the
      * exercise was submitted.
@@ -48,6 +53,15 @@
     @BeforeClass
     public static void start() {
         server = StubServer.shared();
+    }
+
+    /**
+     * The stub server is shared, so a submission stored earlier for the same questionId would
+     * otherwise satisfy the wait for a new one at once.
+     */
+    @Before
+    public void forgetLastSubmission() {
+        server.store.state.remove(LAST_SUBMISSION);
     }
 
     @Before
@@ -115,18 +129,35 @@
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 
         // Back is delivered by calling onKeyDown directly. The submission then appears in the
-        // stub's state under "exercise/intensivelistening/last", keyed by questionId.
+        // stub's state under LAST_SUBMISSION, keyed by questionId.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JsonObject last = awaitSubmission(1);
+        // Three results match the three sentences of the passage, and the exercise id is the one
+        // passed in the intent.
+        assertEquals(3, last.getAsJsonArray("results").size());
+        assertEquals(3001, last.get("exerciseId").getAsInt());
+    }
+
+    /** Back once the passage is shown submits a result for every sentence, even though none was tapped. */
+    @Test
+    public void backAfterThePassageHasLoadedSubmitsEverySentence() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListeningExercisesActivity.class)
+                .putExtra("questions_id", 1).putExtra("dayId", 301).putExtra("exerciseId", 3001)
+                .putExtra("title", "精听 1");
+        ListeningExercisesActivity activity = Robolectric.buildActivity(ListeningExercisesActivity.class, intent).setup().get();
+        final RecyclerView content = (RecyclerView) activity.findViewById(R.id.rv_content);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonObject last = (JsonObject) server.store.state.get("exercise/intensivelistening/last");
-                return last != null && last.get("questionId").getAsInt() == 1;
+                // two paragraph headers and three sentences
+                return content.getAdapter() != null && content.getAdapter().getItemCount() == 5;
             }
         }));
-        JsonObject last = (JsonObject) server.store.state.get("exercise/intensivelistening/last");
-        // Three results match the three sentences of the passage, and the exercise id is the one
-        // passed in the intent.
+
+        // No tap, no sentence list, no screen-off: back straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JsonObject last = awaitSubmission(1);
+        // The results follow the loaded sentences, not the taps, so all three are there.
         assertEquals(3, last.getAsJsonArray("results").size());
         assertEquals(3001, last.get("exerciseId").getAsInt());
     }
@@ -140,14 +171,22 @@
                 .putExtra("questions_id", 999).putExtra("title", "精听 999");
         ListeningExercisesActivity activity = Robolectric.buildActivity(ListeningExercisesActivity.class, intent).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        JsonObject last = awaitSubmission(999);
+        // The results array is present but empty, because no sentences were ever loaded.
+        assertEquals(0, last.getAsJsonArray("results").size());
+    }
+
+    /**
+     * Waits up to 5000 ms for the stub to store a submission for {@code questionId} and returns it.
+     */
+    private static JsonObject awaitSubmission(final int questionId) throws Exception {
+        assertTrue("no submission for question " + questionId, Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonObject last = (JsonObject) server.store.state.get("exercise/intensivelistening/last");
-                return last != null && last.get("questionId").getAsInt() == 999;
+                JsonObject last = (JsonObject) server.store.state.get(LAST_SUBMISSION);
+                return last != null && last.get("questionId").getAsInt() == questionId;
             }
         }));
-        // The results array is present but empty, because no sentences were ever loaded.
-        assertEquals(0, ((JsonObject) server.store.state.get("exercise/intensivelistening/last")).getAsJsonArray("results").size());
+        return (JsonObject) server.store.state.get(LAST_SUBMISSION);
     }
 }
